When a form has fields whose dependency tags are not met, those fields are dropped, but they still influence the data prepared for the fields that stay. A dropped gift card amount field can take the amounts, leaving the displayed one without them. A dropped field that shares an id with a displayed one can replace that field's extra data. The extra data for fields and footer also keeps entries for items that are no longer in the form.

Only displayed fields and footer items should receive gift card amounts and extra data, and dropped ones should trigger no lookups for that data.

The problem is the order of the steps in buildUseCase. Today it calls getDotModelData and both getExtraData calls on the unfiltered lists from params.formModel, copies the results into formModel, and only then filters fields, footer and groups through areTagsSatisfied. The existing comment even says that the extra data maps can keep entries for fields that are removed afterwards. Leftover entries look harmless, but the same order also produces wrong data for fields that survive the filter.

The gift card amounts show this most clearly. getDotModelData takes the first BalanceDotModel in the list it receives and returns a list in which only that one is updated. Suppose the path is the virtual gift card path, and the form holds a BalanceDotModel A with unmet tags, followed by a BalanceDotModel B with met tags. Under the present lines A gets the amounts, the filter drops A, and B stays with whatever valueList it came with, probably an empty one. If filtering comes first, getDotModelData receives only B, so B gets the amounts.

The extra data has a similar weakness, because the map is keyed by field id. Take two fields that both use the id "regime", where the first has met tags, the second has unmet tags, and each one yields its own list. At present both entries are written to the same key, so the second list overwrites the first, and the displayed field ends up with the data of a field that is gone. With only the first field passed in, the map holds the first list under "regime". Variants of one field with mutually exclusive tags are a natural use of dependency tags, although I still have to check how often real forms share ids this way.

I therefore move the three filters to the front and let the other two steps work on what is left. getDotModelData receives filteredFields, getExtraData receives the resulting fields, and the footer call receives filteredFooter. The final copy then sets fields, groups, footer and both extra data maps together, which makes the intermediate formModel unnecessary.

The alternative would be to keep the order and prune the maps after filtering. That removes leftover entries, but it cannot bring back an entry that a dropped field has already overwritten, and it does nothing for the gift card amounts. Filling every BalanceDotModel would fix the amounts, but it would also change forms that display two of them. I keep the rule that only the first one is updated, now applied to the fields that remain.

Filtering earlier does not change which items survive. Each check uses only configDependencyTags and usedForWallet from the item and params, and getDotModelData changes only valueList on the field it copies, so the tags are the same before and after that step. The filters also keep their relative order, and fields, footer items and groups stay in the order in which they arrive. When every tag is met, both lists go through whole and the resulting form should be the same as today.

The shared store cache needs some care. getStates loads storeModel when it is null, and areTagsSatisfied does the same when the tags need a store. Until now getStates ran first within a run, and the tag checks could reuse its store. In the new order the tag checks come first and getStates reuses theirs. If the store load fails during a tag check, storeModel stays null and getStates tries again, so a state field still gets its second chance. The reverse no longer holds within one run: a store that only getStates manages to load comes too late for that run's tag checks. I accept that, because a tag check still makes its own attempt whenever it needs the store.

Callers will notice two further effects. The extra data maps no longer contain ids that belong only to dropped items, so code reading such an entry would now find nothing, though a consumer probably looks up data by the fields it renders. Dropped fields also stop causing extra data lookups, so a form that hides its only country field no longer fetches countries for it. GetFormUseCase, GetInvoiceFormUseCase and GetDebugFormUseCase build SetUpFormsUseCase.Params, and that class keeps its shape, so they need no change.

Several comments describe the old order and would become false. The file header lists the steps, areTagsSatisfied says it reuses a store loaded by getStates, and getStates says the tag checks run later in the same run. I correct those, and I state at getDotModelData and getExtraData that they expect only the remaining fields, because that expectation is now what keeps the result right.

Tests should pin down the two failing cases: a dropped BalanceDotModel before a kept one, where the kept one must carry the amounts, and two fields with one id, where the later one is dropped and the map must hold the kept field's data. A third test should drop a footer item and check that its id is absent from extraFooterData and that its lookup never runs. A last one, with all tags met, should confirm that fields and extra data come out complete.

@@ -1,9 +1,10 @@
 /*
  * Prepares a form for display by filling lookup data into a copy of the given FormModel and
  * dropping entries whose dependency tags are not met. buildUseCase runs three steps in order.
- * First getDotModelData fills gift card amounts. Then getExtraData builds one extra data map for
- * the fields and one for the footer. Last, areTagsSatisfied filters fields, footer items and
- * groups. The store, user and order lookups are cached in instance properties, which
+ * First areTagsSatisfied filters fields, footer items and groups. Then getDotModelData fills gift
+ * card amounts into the fields that are left. Last, getExtraData builds one extra data map for
+ * those fields and one for the footer items that are left.
+ * The store, user and order lookups are cached in instance properties, which
  * areTagsSatisfied and getStates share and which persist across runs on the same instance. Failed
  * lookups never abort the build; they become empty lists, missing map entries or null models.
  */
@@ -96,34 +97,33 @@
         // values in getDotModelData.
         val formPath: String = params.path.orEmpty()
 
-        // Extra data is built from the original params field list rather than the updated
-        // `fields`. This is equivalent because getDotModelData only swaps a BalanceDotModel, which
-        // getExtraData ignores. The footer gets its own getExtraData call, so that call's per-call
-        // caches start empty and lookups such as countries run again.
-        val fields = getDotModelData(formPath, params.formModel.fields)
-        val extraData = getExtraData(params.formModel.fields, params.pathVariable, params.storeIdByCountry)
-        val footerExtraData = getExtraData(params.formModel.footer, params.pathVariable, params.storeIdByCountry)
-        val formModel: FormModel = params.formModel.copy(
-            fields = fields,
-            extraFieldData = extraData,
-            extraFooterData = footerExtraData
-        )
-
-        // Filtering runs after the extra data is built, so the extra data maps can keep entries
-        // for fields that are removed here. Each item checked can trigger lookups, and the
-        // subscription lookup runs once per item.
-        val filteredFields = formModel.fields.filter {
+        // Filtering runs before any data is filled in, so a dropped field can neither take the
+        // gift card amounts nor leave or overwrite an entry in the extra data maps. Each item
+        // checked can trigger lookups, and the subscription lookup runs once per item.
+        val filteredFields = params.formModel.fields.filter {
             areTagsSatisfied(tags = it.configDependencyTags, usedForWallet = params.usedForWallet)
         }
-        val filteredFooter = formModel.footer.filter {
+        val filteredFooter = params.formModel.footer.filter {
             areTagsSatisfied(tags = it.configDependencyTags, usedForWallet = params.usedForWallet)
         }
-        val filteredGroups = formModel.groups.filter {
+        val filteredGroups = params.formModel.groups.filter {
             areTagsSatisfied(tags = it.configDependencyTags, usedForWallet = params.usedForWallet)
         }
 
+        // The footer gets its own getExtraData call, so that call's per-call caches start empty
+        // and lookups such as countries run again.
+        val fields = getDotModelData(formPath, filteredFields)
+        val extraData = getExtraData(fields, params.pathVariable, params.storeIdByCountry)
+        val footerExtraData = getExtraData(filteredFooter, params.pathVariable, params.storeIdByCountry)
+
         return UseCaseResult.Success(
-            formModel.copy(fields = filteredFields, groups = filteredGroups, footer = filteredFooter)
+            params.formModel.copy(
+                fields = fields,
+                groups = filteredGroups,
+                footer = filteredFooter,
+                extraFieldData = extraData,
+                extraFooterData = footerExtraData
+            )
         )
     }
 
@@ -132,7 +132,8 @@
         usedForWallet: Boolean
     ): Boolean {
         // The store is fetched only when these tags need it and nothing is cached yet. A store
-        // already loaded by getStates is reused here.
+        // loaded here is reused by getStates later in the same run, and a store that getStates
+        // loaded in an earlier run is reused here.
         if (DependencyTagHelper.isStoreNeeded(tags) && storeModel.isNull()) {
             storeModel = execute(getStoreUseCase).getOrNull()
         }
@@ -165,8 +166,9 @@
         formPath: String?,
         fields: List<FieldModel>
     ): List<FieldModel> {
-        // Only the first BalanceDotModel is updated. When the list has none, the input list is
-        // returned as is.
+        // Expects only fields whose tags are met, because just the first BalanceDotModel in the
+        // list is updated and a dropped one must not take the amounts. When the list has none, the
+        // input list is returned as is.
         val balanceDotModel: FieldModel.Input.BalanceDotModel =
             fields.filterIsInstance<FieldModel.Input.BalanceDotModel>().firstOrNull() ?: return fields
 
@@ -200,9 +202,11 @@
         pathVariable: String?,
         storeIdByCountry: Long?
     ): Map<String, Any> {
+        // Entries are keyed by field id and a later field overwrites an earlier one with the same
+        // id, so the list must hold only fields whose tags are met.
+        val extraData: MutableMap<String, Any> = mutableMapOf()
         // These caches last for a single call. Two CountryFieldModels in the same list cause one
         // countries lookup, and the second field reuses the first result.
-        val extraData: MutableMap<String, Any> = mutableMapOf()
         var countries: List<StoreCountryGroupCountryModel>? = null
         var states: List<CodeNameModel>? = null
         var configAddressModel: StoreConfigAddressModel? = null
@@ -319,8 +323,8 @@
     }
 
     private suspend fun getStates(storeIdByCountry: Long?): List<CodeNameModel> {
-        // This fills the shared storeModel cache, which areTagsSatisfied reuses later in the same
-        // run.
+        // Reuses the store that areTagsSatisfied may have loaded earlier in the same run. Without
+        // one, the store is loaded into the shared storeModel cache here.
         if (storeModel.isNull()) storeModel = execute(getStoreUseCase).getOrNull()
         // Order of precedence: the storeIdByCountry param, then the cached store's id, then 0L
         // when both are absent.
